The video tilt tests can pass without proving what they claim. Every tilt reading carries the same timestamp, which no real accelerometer would send. The third test says the upright tilt closes the full-screen activity and that each fragment re-cues its own video, but it never checks the close and never disturbs the second fragment's player. The static full-screen instance also survives from one test to the next, although the class says no state carries over. Each test should start clean, send readings a real sensor could send, and check what its comments promise.

The comment on the fields says that field initializers run for each test instance, so no host or sensor state carries over. That holds for the host, the shadow sensor manager and the accelerometer. It does not hold for YoutubeFullScreenActivity.instance. The first test reads that static field with assertSame, so the activity publishes itself there. Nothing in the test ever resets it. After any test that opens the full-screen activity, the next test starts with an old, probably finished activity still reachable through that field.

The fragment probably closes the full-screen player through that field. An upright tilt in a later test could then act on a leftover activity instead of the one the test opened. Whether that shows up depends on test order. I want each test to begin with the field empty, and a separate @Before method that sets YoutubeFullScreenActivity.instance to null does that. The test sits in the same package and already reads the field directly. Since the activity assigns the field when it starts, the field is not final, so the test can write it too. I keep this apart from addAccelerometer because the two setups are unrelated, and JUnit's order between @Before methods does not matter here. The field comment gets a sentence explaining why the static is handled there and not by the initializers.

Second, tilt builds every event with setTimestamp(1), and its own comment says the timestamp is fixed at 1. A tilt onto the side and the upright tilt after it therefore look like readings from the same instant. A listener that ignores readings no newer than the last one, which is an ordinary guard against stale or duplicate sensor data, would drop the upright reading. A test that is meant to show the device coming back upright should not feed it something a real sensor never sends.

The fix is a long field on the test instance, pre-incremented in tilt. In videoFragmentCuesItsVideoAndGoesFullScreenOnATilt the side tilt is now stamped 1 and the upright tilt 2. Today both are stamped 1. Because the field lives on the test instance, every test starts again from 1. I considered deriving the timestamp from a clock, but a plain counter keeps the readings deterministic and is all the ordering needs.

Third, eachVideoFragmentListensOnceAndComesBackUpright has a comment saying the full-screen activity is opened so that the upright tilt has one to close. The test throws the activity away after setup and never checks that it closes. I keep the activity from setup().get() and assert isFinishing after the upright tilt, the same check the previous test makes.

The same test's javadoc says each fragment sets up its own player when upright again. Only first's player gets loadVideo("other"), so the assertion that second's player holds "second2" would pass even if the upright tilt never touched second. Loading "other" into second's player as well means that assertion can fail, and the comment before the upright tilt now speaks of both players.

With these changes the third test runs like this. The side tilt is stamped 1 and the host queues the full-screen intent, which the test opens and keeps as full. Both players then hold "other". The upright tilt is stamped 2, full must be finishing, and the players must hold "first1" and "second2" again. Before the changes, the upright reading was also stamped 1, second's player held "second2" the whole time, and nothing about the closed activity was checked. No check is dropped or loosened: the listener count, both video-id assertions and the earlier tests stay as they are.

One edge remains. Both fragments hear the side tilt, so the host may queue more than one intent. The test still opens only the first, as before. The upright tilt is now required to finish that activity, and with the static reset it must do so without help from anything a previous test left behind.

@@ -46,11 +46,14 @@
 
     /**
      * Field initializers run for each test instance, so no host or sensor state carries over
-     * between tests.
+     * between tests. The static YoutubeFullScreenActivity.instance is not a field of the test, so
+     * it is cleared before each test instead.
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final ShadowSensorManager sensors = shadowOf((SensorManager) host.getSystemService(Context.SENSOR_SERVICE));
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** The timestamp of the last reading tilt sent; each reading gets a later one. */
+    private long timestamp;
 
     static StandInYouTubePlayer player(FragmentActivity activity) {
         // The player is the root view of the fragment in the content frame, so it is found the
@@ -78,6 +81,13 @@
     }
 
     @Before
+    public void forgetFullScreenActivity() {
+        // A full-screen activity left by an earlier test would otherwise still be reachable, and
+        // an upright tilt could close that one instead of the one this test opens.
+        YoutubeFullScreenActivity.instance = null;
+    }
+
+    @Before
     public void addAccelerometer() {
         // Added before each test, so the fragments find an accelerometer to listen to once they
         // are attached.
@@ -86,9 +96,11 @@
 
     /** Gravity along x is the device on its side, along y upright. */
     private void tilt(float x, float y) {
-        // Only x and y carry gravity here; the timestamp is fixed at 1.
+        // Only x and y carry gravity here. Each reading is later than the one before, as a real
+        // sensor's would be, so a listener that skips readings no newer than the last still sees
+        // the upright tilt that follows a tilt onto the side.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{x, y, 0}).setTimestamp(1).build());
+                .setValues(new float[]{x, y, 0}).setTimestamp(++timestamp).build());
     }
 
     @Test
@@ -134,11 +146,14 @@
         tilt(9.8f, 0);
         // The full-screen activity is opened from the intent the tilt queued, so the upright tilt
         // has one to close.
-        Robolectric.buildActivity(YoutubeFullScreenActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        YoutubeFullScreenActivity full = Robolectric.buildActivity(YoutubeFullScreenActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
         ((StandInYouTubePlayer) first.getView()).loadVideo("other");
-        // first's player now holds another video, and the upright tilt must cue first1 on it
-        // again.
+        ((StandInYouTubePlayer) second.getView()).loadVideo("other");
+        // Both players now hold another video, and the upright tilt must close the full-screen
+        // activity and cue first1 and second2 again, each on its own player.
         tilt(0, 9.8f);
+        assertTrue(full.isFinishing());
         assertEquals("first1", ((StandInYouTubePlayer) first.getView()).getVideoId());
         assertEquals("second2", ((StandInYouTubePlayer) second.getView()).getVideoId());
     }
